Decoding a stadium status accepts negative capacities and prices without complaint, so a corrupt payload turns into an object holding impossible numbers. Decoding should fail when a standing or seating capacity or price is below zero, with a message that gives every offending key and its value. Zero stays valid, capital may still be negative, and missing keys or wrong types should fail as they do now.

The Decoder constructor treats a payload as good once every key is present and has the right type, which is what its comment promises. After `pendingExpansions` is decoded the constructor simply ends, so nothing looks at the numbers themselves. A capacity or a price below zero is a perfectly good `Int`, and it therefore ends up in the finished object. The mistake then surfaces later, in whatever displays or calculates with the value, where the key it came from is no longer known.

Take a payload with `stadiumStanding` at -500, `seatingPrice` at -3, `capital` at -20000 and everything else valid. Today it decodes into an instance that carries all three numbers. With the check, decoding throws an `IllegalArgumentException` whose message is "StadiumStatusDTO has negative values: stadiumStanding = -500, seatingPrice = -3". `capital` is absent from that message on purpose, because a balance can probably go into debt and a negative one is then legitimate. If the two bad values are 0 instead, the same payload decodes normally.

I could test each field as it is decoded, but that would stop at the first bad one and hide the second. Comparing all four together gives one message that describes the whole problem, which is more useful when a payload is wrong in several places. Replacing a negative number with 0 would be worse than either, since the comment already says that no default is applied and a silent correction would contradict it. The message uses the `rawValue` of each key, so it shows the name as it appears in the payload.

The check belongs after the last decode call. A missing key, a wrong type or a broken element in `pendingExpansions` then still throws its own error first, exactly as now, and the range check only runs on a payload that has decoded completely. The helper fits in the companion as a private function, because it needs only the keys and values passed to it. The constructor comment should also mention the new failure, so that a reader learns about it without opening the helper.

Callers will notice one difference: a payload that used to decode can now throw. `RetroManagerInfoView` holds its `StadiumStatusDTO` in a nullable variable, so an absent stadium is probably a state it can already cope with, but how the decode call's exceptions are caught still has to be checked. It is also worth confirming that the server never sends a negative number as a marker for an unknown price. Tests should pin down a single negative field, two negative fields in one message, all four at 0, a negative `capital` that is accepted, and a payload with both a missing key and a negative price, which must still fail because of the missing key.

@@ -65,7 +65,8 @@
 
     /**
      * Every field is required: a missing key or a value of the wrong type makes the decode call
-     * throw, and no default is applied.
+     * throw, and no default is applied. Once all fields are read, a negative capacity or price
+     * makes it throw an IllegalArgumentException that lists every offending key with its value.
      */
     @Throws(Error::class)
     constructor(from: Decoder) {
@@ -78,6 +79,13 @@
         // StadiumExpansionDTO is passed as the element type, so each array element is decoded by
         // that type.
         pendingExpansions = container.decode(Array::class, elementType = StadiumExpansionDTO::class, forKey = CodingKeys.pendingExpansions)
+        // capital is left out because a negative balance is allowed.
+        requireNotNegative(
+            CodingKeys.stadiumStanding to stadiumStanding,
+            CodingKeys.stadiumSeating to stadiumSeating,
+            CodingKeys.standingPrice to standingPrice,
+            CodingKeys.seatingPrice to seatingPrice
+        )
     }
 
     @Throws(Error::class)
@@ -105,5 +113,17 @@
          * simply delegates to CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Throws an IllegalArgumentException if any of the decoded values is below zero. All
+         * offending keys are collected first, so that one message describes the whole payload.
+         */
+        private fun requireNotNegative(vararg fields: Pair<CodingKeys, Int>) {
+            val negative = fields.filter { (_, value) -> value < 0 }
+            require(negative.isEmpty()) {
+                val details = negative.joinToString { (key, value) -> "${key.rawValue} = $value" }
+                "StadiumStatusDTO has negative values: $details"
+            }
+        }
     }
 }
